When the server answers a post activity request successfully but sends no content, the failure is reported as if the server had rejected the request, with an API error built from an error body that does not exist. Subscribers should still get the activity error event with the original request attached, but its cause should say that the response was empty and give the status code. Real server rejections must be reported as they are today.

The callback's `onResponse` has only two outcomes. A non-null `response.body()` gets the post ID and goes onto the bus; everything else falls into one `else` that builds `new APIError(response.errorBody(), response.code())`. The existing comment already admits that a null body has two origins, an unsuccessful status or nothing to parse, yet both are treated alike. That is the cause: Retrofit only supplies an error body for an unsuccessful status, so in the second case `APIError` is handed null.

Take a 204 for some post. Today `response.body()` is null, `response.errorBody()` is null too, and the code evaluates `new APIError(null, 204)`. At best, subscribers receive an API error with a success code and no explanation. If `APIError` reads the body it is given, which it probably does, that line throws inside the callback and no event is posted at all, leaving whoever asked for the activity waiting. With the new branches the same 204 reaches `onFailure` with an `IOException` whose message is "Post activity response had no content, status 204", and an `ErrorEvent` of type `GET_PUBLISH_POST_ACTIVITY` carrying the request goes out. A 404 with an error body still produces `new APIError(errorBody, 404)` as before. A 200 whose JSON is the literal `null` also parses to a null body and now follows the empty path.

I test `response.errorBody()` for null rather than looking at the status code, because the missing error body is exactly what makes `APIError` the wrong wrapper. It also keeps the condition tied to the value the branch goes on to use. Handing the empty case to `onFailure` reuses the path that already turns a throwable into an `ErrorEvent`, so both kinds of failure without an error body leave in the same form.

I considered treating an empty answer as a post with no activity and posting an empty response object. I decided against it: it would turn something subscribers now get as an error into a success, and nothing here says the server means "no activity" by it. Keeping it an error only corrects the cause. An `IOException` fits an exchange that completes without usable data, though I still have to check that no subscriber shows every `IOException` as a lost connection. The comment in `onFailure` also has to mention the empty case, since it currently speaks only of network and conversion failures.

The application registers this handler on the event bus, so the posted event is the behaviour to pin down. Tests should cover a 204, expecting an error event whose cause is an `IOException` naming the status and whose request is the original event; a 404 with an error body, expecting the `APIError` form; and a normal body, expecting the response tagged with the post ID. Each should see exactly one event posted.

@@ -17,6 +17,8 @@
 import com.salesforce.socialstudio.core.rest.services.events.APIError;
 import com.salesforce.socialstudio.core.rest.services.events.ErrorEvent;
 import com.squareup.otto.Subscribe;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,26 +58,35 @@
         call.enqueue(new Callback<GetPublishPostActivityEventResponse>() {
             @Override
             public void onResponse(Call<GetPublishPostActivityEventResponse> call, Response<GetPublishPostActivityEventResponse> response) {
-                // Retrofit leaves the body null when the status is not successful, or when there
-                // is no content to parse. In that case the error body and status code are wrapped
-                // in an APIError.
+                // Retrofit leaves the body null in two different cases: when the status is not
+                // successful, and when a successful response has no content to parse. Only the
+                // first case comes with an error body, so the two are reported differently.
                 if (response.body() != null) {
                     // The post ID is added because the parsed body only holds the activity list.
                     // Without it, subscribers could not tell which post a given response belongs
                     // to.
                     response.body().setPostId(event.getPostId());
                     EventBus.post(response.body());
-                } else {
+                } else if (response.errorBody() != null) {
+                    // The server rejected the request. Its error body and status code are wrapped
+                    // in an APIError.
                     final ErrorEvent errorEvent = new ErrorEvent(ErrorEvent.ErrorRequestType.GET_PUBLISH_POST_ACTIVITY, new APIError(response.errorBody(), response.code()),
                             event);
                     EventBus.post(errorEvent);
+                } else {
+                    // The status was successful but nothing came with it, for example a 204. There
+                    // is no error body to build an APIError from, so this is reported like any
+                    // other response that could not be used.
+                    onFailure(call, new IOException("Post activity response had no content, status "
+                            + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetPublishPostActivityEventResponse> call, Throwable t) {
                 // Network and conversion failures arrive here with the thrown exception instead of
-                // a status code. The original event is attached so subscribers know which request
+                // an APIError, and so do successful responses without content, handed over by
+                // onResponse. The original event is attached so subscribers know which request
                 // failed.
                 final ErrorEvent errorEvent = new ErrorEvent(ErrorEvent.ErrorRequestType.GET_PUBLISH_POST_ACTIVITY, t, event);
                 EventBus.post(errorEvent);
